The purchase session binds the store's in-app purchase service, but it never lets go of that binding and does not track one that is still pending. Two requests that arrive before the first connection comes up each start their own bind, and every connection made stays registered for the life of the process. After the store process dies, the dead binding is left behind and the next request binds again beside it. The session should hold at most one binding at a time. It should recover cleanly after a disconnect, and the app needs a way to release the binding and any queued or running work when it no longer needs the store.

Today the only state that bindService consults is whether service is non-null. If it is, the queued tasks run at once. Otherwise a fresh anonymous ServiceConnection is created and handed to context.bindService, and nothing keeps a reference to it. The connection object exists only in a local variable, so the session has no way to call unbindService later even if it wanted to.

That creates a window between the call to bindService and onServiceConnected. During that window service is still null. Suppose getOwnedList runs twice in quick succession, for example once from a calendar screen and once from the subscription settings, which both call it with "all". The first call queues its task and binds. The second call queues its task, sees service == null, and binds a second time with a second connection. When the first connection arrives it runs both tasks. The second connection arrives a moment later and runs an empty queue. Both connections remain registered, and both will keep receiving callbacks for as long as the process lives.

Disconnects make this worse. onServiceDisconnected sets service to null and does nothing else. The binding itself stays registered, and Android will try to reconnect it. The next request sees service == null, so it binds yet again. If the old binding later reconnects, its onServiceConnected overwrites service and runs the queue from a connection the session has effectively abandoned. Nothing in the class ever calls unbindService, so there is no point at which the app can say it is done with the store.

I want the session to know which of three situations it is in: nothing bound, a bind pending, or bound. I will keep that as an int field with three package-level constants, in the same style as OPERATION_MODE_PRODUCTION. The connection object and the context it was bound with become fields too, so that the session can unbind the exact pair it registered. context is always an application context, so in practice the two are the same object. Still, recording the context used at bind time keeps unbinding correct even if getInstance is later called with something else.

With that state, bindService decides as follows. When bound and service is non-null, it runs the queue at once, as today. When bound but service is null, which can only happen if asInterface returned null, it releases that binding and binds anew rather than stacking a second one on top. When a bind is pending, it simply returns. The caller's task is already in tasks, and the pending connection's onServiceConnected will drain the whole queue. Only when nothing is bound does it create a connection, store it, record the context, mark the state as binding and call context.bindService.

Both callbacks first check that the connection firing is still the session's current one, using connection != this inside the anonymous class. That way a late callback from a binding the session has already released cannot overwrite service or run the queue. On connect, the callback sets service, marks the state as bound and runs the tasks. On disconnect, I considered keeping the binding and moving back to the pending state, since Android reconnects bound services on its own. I am not doing that, because if the store never comes back, every later request would wait in the queue forever. Instead the disconnect releases the binding completely, so the next request starts a fresh bind with a predictable outcome.

A failed bind keeps its documented behaviour, where service stays null and each task reports an error. Before running the queue, it also releases. Android's guidance is to unbind even when bindService returns false. The release helper catches IllegalArgumentException from unbindService, so an unregistered connection does no harm. It also returns the state to unbound, so the next request tries again instead of believing a bind is pending.

The release itself lives in one package-level method. It unbinds if there is a connection, clears connection, boundContext and service, and sets the state to unbound. On top of it sits a public dispose. dispose cancels the query task if it has not finished, the same way OwnedProductTask already cancels a previous one before starting its own. It then sets queryTask to null, clears the queue and releases the binding. OwnedProductTask checks queryTask for null before touching it, so leaving it null is safe. I am leaving paymentListener alone, because a payment screen may still be open and report back. I am also leaving the singleton in place, so that getInstance after dispose keeps working and the next request simply binds again.

I am also adding a small public query, true when the state is bound and service is non-null. Screens can use it to tell whether a request will run immediately, and it is read-only, so it cannot be used to corrupt the state.

Nothing callers rely on changes. tasks, service, context, mode, queryTask, checkInProgress and bindService keep their names and meanings. The subscription settings code adds a task to tasks, calls checkInProgress and then bindService. That path still works, and it now benefits from the pending check. The first bind still runs the queue exactly as before. The only difference a caller can observe is that overlapping requests share one binding and that dispose exists. The class comment and the bindService comment get sentences that describe the single-binding rule and the need to call dispose.

Here are two concrete traces. Start unbound and call getOwnedList twice before any connection arrives. The present lines register two ServiceConnection objects and never unregister either. The new lines register one, leave the state as binding for the second call, and run both tasks when that one connection arrives. Second trace: bound, then the store process dies. The present lines set service to null but keep the binding, so the next request adds a second binding beside the dead one. The new lines unbind on disconnect, return to unbound, and the next request makes exactly one new binding.

Some edge cases remain. dispose during a pending bind unbinds before onServiceConnected can fire, and even if a callback slips through, the identity check ignores it. Calling dispose twice is harmless because release tolerates a null connection. A task queued while checkInProgress throws still sits in the queue as before, and it runs on the next bind. I am not changing that.

A test should pin down several behaviours with a context whose bindService records its calls. Two bindService calls before a connection should produce only one bind. A connection callback should drain the queue and set the state to bound. A disconnect should lead to exactly one unbind, and the following bindService should bind afresh. A false return from bindService should still run the tasks with service null. dispose should cancel a running queryTask, empty tasks and unbind. Finally, a callback from a released connection should change nothing.

@@ -22,11 +22,17 @@
 
 /**
  * Connection to the Galaxy Store's in-app purchase service, shared by the whole app. Tasks wait in
- * the queue until the service is bound, then run in order.
+ * the queue until the service is bound, then run in order. Only one binding is made at a time;
+ * requests that arrive while it is pending join the queue. Call dispose() when the app no longer
+ * needs the store, so the binding is released.
  */
 public class PurchaseSession {
 
     public static final int OPERATION_MODE_PRODUCTION = 0;
+
+    static final int STATE_UNBOUND = 0;
+    static final int STATE_BINDING = 1;
+    static final int STATE_BOUND = 2;
 
     static final String STORE_PACKAGE = "com.sec.android.app.samsungapps";
     static final String SERVICE_ACTION = "com.samsung.android.iap.service.IAPService";
@@ -36,6 +42,15 @@
     public Context context;
     public int mode = OPERATION_MODE_PRODUCTION;
     public IAPConnector service;
+    /**
+     * STATE_UNBOUND, STATE_BINDING or STATE_BOUND.
+     */
+    int state = STATE_UNBOUND;
+    /**
+     * The binding in use and the context it was made with; null while unbound.
+     */
+    ServiceConnection connection;
+    Context boundContext;
     public PurchaseQueryTask queryTask;
     public final ArrayList<PaymentTask> tasks = new ArrayList<PaymentTask>();
     /**
@@ -68,6 +83,13 @@
         if (queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING) {
             throw new InProgressException("another operation is running");
         }
+    }
+
+    /**
+     * True while the store service is connected and tasks run without waiting for a bind.
+     */
+    public boolean isBound() {
+        return state == STATE_BOUND && service != null;
     }
 
     /**
@@ -110,29 +132,47 @@
     }
 
     /**
-     * Binds the store service, then runs the queued tasks. A service that cannot be bound leaves
-     * service null, so each task reports an error.
+     * Binds the store service, then runs the queued tasks. While a bind is pending, further calls
+     * only leave their tasks in the queue for the pending connection to run. A service that cannot
+     * be bound leaves service null, so each task reports an error.
      */
     public void bindService() {
-        if (service != null) {
-            runTasks();
+        if (state == STATE_BOUND) {
+            if (service != null) {
+                runTasks();
+                return;
+            }
+            releaseConnection();
+        }
+        if (state == STATE_BINDING) {
             return;
         }
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(STORE_PACKAGE);
-        ServiceConnection connection = new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (connection != this) {
+                    return;
+                }
                 service = IAPConnector.Stub.asInterface(binder);
+                state = STATE_BOUND;
                 runTasks();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                service = null;
+                if (connection != this) {
+                    return;
+                }
+                // the store process went away; drop this binding so the next request binds anew
+                releaseConnection();
             }
         };
+        boundContext = context;
+        state = STATE_BINDING;
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            releaseConnection();
             runTasks();
         }
     }
@@ -142,4 +182,34 @@
             tasks.remove(0).startQuery();
         }
     }
+
+    /**
+     * Unbinds the current connection, if any, and returns to the unbound state.
+     */
+    void releaseConnection() {
+        if (connection != null && boundContext != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        connection = null;
+        boundContext = null;
+        service = null;
+        state = STATE_UNBOUND;
+    }
+
+    /**
+     * Cancels the running query, drops the queued tasks and unbinds the store service. The next
+     * request binds again.
+     */
+    public void dispose() {
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            queryTask.cancel(true);
+        }
+        queryTask = null;
+        tasks.clear();
+        releaseConnection();
+    }
 }
